The tag canvas composable computes its snap guides, its font scale factor and each element's font size inline in the middle of the composition body. These are pure rules: an inclusive threshold, first-wins ties, a fallback to 1 for a bad ratio, and a minimum size of 1. Today none of them can be checked without driving a composer. Pull them out into plain computations that can be called and tested on their own. Every guide, scale and size must stay exactly as it is now, and so must the order in which the canvas reads its state and talks to the composer.

The e method of TagCanvasContent does everything in one long branch behind composer.T. It sizes the label, builds the background, emits the canvas box, searches for the selected element, works out snap guides, computes a font scale and then emits one node per element. Some of that work is real composition: slot reads through composer.Q, stores through composer.n0, node emission. Three pieces are not. The snap guide search, the text scale factor and the per-element font size are arithmetic over values the method already holds. None of them touches the composer, yet they sit among composer calls and share its local variables. The only way to exercise them today is to compose the whole canvas.

Those three pieces carry the rules most worth pinning. In the snap search, a distance exactly equal to snapThreshold still counts, because the test is xDistance <= threshold. A tie keeps the first entry, because the comparison against bestXDistance is strict. The selected element's own entry is skipped by the otherId != selectedElementKey check. The x and y axes are judged independently, so guideX and guideY can come from different elements. The text scale floors the printed label width at 1 and falls back to 1 whenever the ratio is not greater than zero, which covers zero, negative and NaN. The font size floors the rounded size from i9.a_2.N at 1 before multiplying by textScale. These rules are what an editor user feels when dragging and when reading text on the canvas.

I plan three package-private static methods on the class. computeSnapGuides takes the selected element, the bounds map and the threshold, and returns a Response. textScaleFor takes the label width in millimetres, the dpi as an int and the canvas width, and returns a float. elementFontSize takes the element, textSizeScale and textScale, and returns the float that goes into density.m0. Making them static keeps them from reaching into instance fields by accident, and a test in the same package can call them directly with plain inputs. I am not making them public, because nothing outside the package should depend on them.

I considered pulling the label geometry out too, since the block that computes labelWidth, labelHeight and the TagCanvasPreviewGeometry is also pure. It hands three separate values back to the composition code, though, so it would need a small result holder type. That is a bigger step, and I would rather take it on its own. The snap search is the largest and most rule-heavy of the pure blocks, so it goes first, together with the two font computations, which share the scale factor.

For the snap helper I keep the search exactly as it is but flatten the nesting with early returns. A null selected element returns new Response(null, null). So does a selected element with no entry in elementBounds. Otherwise the method splits the long from bounds.b() into left and top with Float.intBitsToFloat, then walks elementBounds.j with the same u1.x_2 casts the loop uses now. The threshold becomes a parameter instead of a read of this.snapThreshold inside the loop. The field is final, so each iteration saw the same value anyway. In e, the call passes snapThreshold, and the surrounding lines keep selectedBounds and the later composer.f(snapGuides) check untouched.

One subtlety matters for the composer. The overlay drawer is rebuilt when composer.f returns true for the selected element, the selected bounds or the snap guides. Response is constructed the same way as before, from the same Float values in the same order. So whatever comparison composer.f makes sees the same kind of object it sees today. No composer call moves, and none is added or dropped. The slot order stays as it is because the helpers never touch the composer.

For the text scale, the current code boxes the ratio into a Float, nulls it when !(ratio > 0.0F), and unboxes it with a fallback of 1. That is a roundabout way to write ratio > 0.0F ? ratio : 1.0F, and the two agree for every float. A NaN ratio fails the > comparison in both forms and gives 1. A negative or zero ratio does the same. A positive infinity passes in both. In e, the call reads dpi.getValue() before canvasWidth.h(), because Java evaluates arguments left to right. That matches the current order of the state reads.

Here is the example the comments already give. For a 50 mm label at 203 dpi, the printed width is 50 * 203 / 25.4, about 399.6. A canvas width of 300 then gives a textScale of about 0.75, both now and through textScaleFor. If canvasWidth.h() returns 0, for example before the first size callback has stored anything, the ratio is 0. The current code falls back to 1 and so does the helper. A label with widthMm of 1 at a very low dpi gives a printed width below 1. It is floored at 1 in both versions, so a 300-wide canvas gives 300.

For the font size, the current code clamps roundedSize to at least 1, adds 0.0F and clamps the float again to at least 1. The second clamp can never fire after the first, but I keep it so the helper reads the same as the code it replaces. The helper also multiplies by textScale, so the loop body shrinks to a single density.m0 call. The element is passed whole instead of element.textSize, so the multiplication by textSizeScale keeps exactly the operand types it has now. A rounded size of 12 with textScale 0.75 still gives 9, and a rounded size of 0 still becomes 1 before scaling.

Now a snap example, using the one the comments carry. Take a threshold of 4 and a selected left edge of 100. Other entries at x 103, 97 and 105 are met in that order. Today 103 wins: it is within 4 and is the first at distance 3. 97 is also 3 away but does not beat it under the strict comparison. 105 is 5 away and is rejected. The helper walks the same iterator and applies the same comparisons, so it returns 103 as guideX. If the selected element's own bounds were the only entry, both guides stay null in both versions.

Edge cases I keep in mind: a selected element whose id has no bounds yet gives two null guides without running the search, just as today. An empty map gives two null guides. A threshold of 0 accepts only exact matches, because a distance of 0 passes the <= test and beats Float.MAX_VALUE.

Several comments need to follow the code. The long explanatory comments on ties, the inclusive threshold and the NaN fallback move onto the helpers, where a reader of a test will look. The call sites get short comments that point there. I also add a sentence to the class comment saying these computations read nothing from the composer. The imports for Iterator, ListIterator and Map are all still used, by the helpers and the element loop.

A test should pin down the following. An exact-threshold distance becomes a guide. Equal distances keep the first entry met. The selected id is never its own guide. A missing bounds entry gives (null, null). x and y guides can come from different elements. textScaleFor returns 1 for a canvas width of 0, for a negative width and for NaN, and about 0.75 for the 50 mm, 203 dpi, 300-wide case. elementFontSize never returns less than textScale itself, because the rounded size is floored at 1.

@@ -5,7 +5,9 @@
  * element, its bounds and the snap guides. It then emits one node with text for each editor
  * element. Every lambda and input handler is kept in a composer slot and rebuilt only when its
  * listed inputs change. elementBounds, canvasWidth and canvasHeight are shared by the overlay, the
- * per-element handlers and the font scaling.
+ * per-element handlers and the font scaling. The snap guide search, the font scale factor and the
+ * per-element font size are static computations that read nothing from the composer, so they can
+ * be checked on their own.
  */
 package app.live2;
 
@@ -316,55 +318,9 @@
             } else {
                 selectedBounds = null;
             }
-            // Closest x/y edges of other elements within the snap threshold
-            Response snapGuides;
-            // Both guides stay null when nothing is selected or the selected element has no bounds
-            // yet.
-            if (selectedElement != null) {
-                long selectedElementKey = selectedElement.id;
-                c2.c_2 bounds = (c2.c_2) elementBounds.get(selectedElementKey);
-                if (bounds == null) {
-                    snapGuides = new Response(null, null);
-                } else {
-                    // The long from bounds.b() is split: the high 32 bits become left and the low
-                    // 32 bits become top, each read back with Float.intBitsToFloat.
-                    float left = Float.intBitsToFloat((int) (bounds.b() >> 32));
-                    float top = Float.intBitsToFloat((int) (bounds.b() & 0xffffffffL));
-                    Iterator entries = elementBounds.j.iterator();
-                    float bestXDistance = Float.MAX_VALUE;
-                    float bestYDistance = Float.MAX_VALUE;
-                    Float guideX = null;
-                    Float guideY = null;
-                    // Each other entry is checked on both axes independently, so guideX and guideY
-                    // may come from different elements.
-                    while (((u1.x_2) entries).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((u1.x_2) entries).next();
-                        long otherId = ((Number) entry.getKey()).longValue();
-                        c2.c_2 otherBounds = (c2.c_2) entry.getValue();
-                        if (otherId != selectedElementKey) {
-                            float xDistance = Math.abs(left - Float.intBitsToFloat((int) (otherBounds.b() >> 32)));
-                            float threshold = this.snapThreshold;
-                            // The strict < keeps the first entry found at a given distance. With
-                            // threshold 4 and left 100, an entry at 103 becomes the x guide. A
-                            // later one at 97, also 3 away, does not replace it, and one at 105, 5
-                            // away, is rejected.
-                            if (xDistance <= threshold && xDistance < bestXDistance) {
-                                guideX = Float.intBitsToFloat((int) (otherBounds.b() >> 32));
-                                bestXDistance = xDistance;
-                            }
-                            float yDistance = Math.abs(top
-                                    - Float.intBitsToFloat((int) (otherBounds.b() & 0xffffffffL)));
-                            if (yDistance <= threshold && yDistance < bestYDistance) {
-                                guideY = Float.intBitsToFloat((int) (otherBounds.b() & 0xffffffffL));
-                                bestYDistance = yDistance;
-                            }
-                        }
-                    }
-                    snapGuides = new Response(guideX, guideY);
-                }
-            } else {
-                snapGuides = new Response(null, null);
-            }
+            // Closest x/y edges of other elements within the snap threshold; computeSnapGuides
+            // holds the distance and tie rules.
+            Response snapGuides = computeSnapGuides(selectedElement, elementBounds, snapThreshold);
             w1.q_2 overlayFill = boxScope.b();
             // The overlay drawer is rebuilt when the selected element, its bounds or the snap
             // guides change.
@@ -375,19 +331,9 @@
                 composer.n0(overlayDrawer);
             }
             w.n_2.b(0, (f9.c_2) overlayDrawer, composer, overlayFill);
-            // Printed label width in pixels: 50 mm at 203 dpi gives 50 * 203 / 25.4 ≈ 399.6.
-            // Dividing the value canvasWidth.h() returns by it, for example 300 / 399.6 ≈ 0.75,
-            // gives the factor applied to every element's font size.
-            float labelPixels = (float) widthMm * ((Number) dpi.getValue()).intValue() / 25.4F;
-            float safeLabelPixels = labelPixels < 1.0F ? 1.0F : labelPixels;
-            float ratio = canvasWidth.h() / safeLabelPixels;
-            Float positiveRatio = ratio;
-            // A zero, negative or NaN ratio falls back to 1, because !(ratio > 0) is true for all
-            // three.
-            if (!(ratio > 0.0F)) {
-                positiveRatio = null;
-            }
-            float textScale = positiveRatio != null ? positiveRatio.floatValue() : 1.0F;
+            // Factor applied to every element's font size; textScaleFor holds the printed width
+            // and fallback rules. dpi is read before canvasWidth.
+            float textScale = textScaleFor(widthMm, ((Number) dpi.getValue()).intValue(), canvasWidth.h());
             composer.c0(-735080976);
             // Second pass over elements. Each element gets an offset, background, semantics,
             // layer, position callback and drag handler, then its text.
@@ -491,18 +437,9 @@
                     text = "\u6587\u672c";
                 }
                 l3.m_2 fontFamily = AppTypography.fontFamily;
-                // The font size is element.textSize times textSizeScale, passed through i9.a_2.N
-                // and kept at least 1, then multiplied by textScale before density.m0. A size of
-                // 12 with textScale 0.75 passes 9 to density.m0.
-                int roundedSize = i9.a_2.N(element.textSize * this.textSizeScale);
-                if (roundedSize < 1) {
-                    roundedSize = 1;
-                }
-                float fontSize = roundedSize + 0.0F;
-                if (fontSize < 1.0F) {
-                    fontSize = 1.0F;
-                }
-                long scaledFontSize = density.m0(fontSize * textScale);
+                // elementFontSize gives the size already multiplied by textScale, which is then
+                // passed to density.m0.
+                long scaledFontSize = density.m0(elementFontSize(element, this.textSizeScale, textScale));
                 long letterSpacing = la.c_2.w(0.08);
                 // Bold elements use l3.t_2.p and the others use l3.t_2.m.
                 l3.t_2 fontWeight = element.bold ? l3.t_2.p : l3.t_2.m;
@@ -519,4 +456,86 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Closest x and y edges of other elements within threshold of the selected element's left and
+     * top edges. Both guides are null when nothing is selected or the selected element has no
+     * bounds yet.
+     */
+    static Response computeSnapGuides(EditorElement selectedElement, u1.s_2 elementBounds, float threshold) {
+        if (selectedElement == null) {
+            return new Response(null, null);
+        }
+        long selectedElementKey = selectedElement.id;
+        c2.c_2 bounds = (c2.c_2) elementBounds.get(selectedElementKey);
+        if (bounds == null) {
+            return new Response(null, null);
+        }
+        // The long from bounds.b() is split: the high 32 bits become left and the low 32 bits
+        // become top, each read back with Float.intBitsToFloat.
+        float left = Float.intBitsToFloat((int) (bounds.b() >> 32));
+        float top = Float.intBitsToFloat((int) (bounds.b() & 0xffffffffL));
+        Iterator entries = elementBounds.j.iterator();
+        float bestXDistance = Float.MAX_VALUE;
+        float bestYDistance = Float.MAX_VALUE;
+        Float guideX = null;
+        Float guideY = null;
+        // Each other entry is checked on both axes independently, so guideX and guideY may come
+        // from different elements.
+        while (((u1.x_2) entries).hasNext()) {
+            Map.Entry entry = (Map.Entry) ((u1.x_2) entries).next();
+            long otherId = ((Number) entry.getKey()).longValue();
+            c2.c_2 otherBounds = (c2.c_2) entry.getValue();
+            if (otherId == selectedElementKey) {
+                continue;
+            }
+            float otherLeft = Float.intBitsToFloat((int) (otherBounds.b() >> 32));
+            float otherTop = Float.intBitsToFloat((int) (otherBounds.b() & 0xffffffffL));
+            float xDistance = Math.abs(left - otherLeft);
+            // A distance equal to threshold still counts. The strict < keeps the first entry
+            // found at a given distance. With threshold 4 and left 100, an entry at 103 becomes
+            // the x guide. A later one at 97, also 3 away, does not replace it, and one at 105, 5
+            // away, is rejected.
+            if (xDistance <= threshold && xDistance < bestXDistance) {
+                guideX = otherLeft;
+                bestXDistance = xDistance;
+            }
+            float yDistance = Math.abs(top - otherTop);
+            if (yDistance <= threshold && yDistance < bestYDistance) {
+                guideY = otherTop;
+                bestYDistance = yDistance;
+            }
+        }
+        return new Response(guideX, guideY);
+    }
+
+    /**
+     * Factor applied to every element's font size: the canvas width divided by the label's
+     * printed width in pixels. 50 mm at 203 dpi gives 50 * 203 / 25.4 ≈ 399.6, so a canvas width
+     * of 300 gives 300 / 399.6 ≈ 0.75. The printed width is floored at 1, and a zero, negative or
+     * NaN ratio falls back to 1, because ratio > 0 is false for all three.
+     */
+    static float textScaleFor(int widthMm, int dpiValue, float canvasWidthPx) {
+        float labelPixels = (float) widthMm * dpiValue / 25.4F;
+        float safeLabelPixels = labelPixels < 1.0F ? 1.0F : labelPixels;
+        float ratio = canvasWidthPx / safeLabelPixels;
+        return ratio > 0.0F ? ratio : 1.0F;
+    }
+
+    /**
+     * Font size for one element before density.m0: element.textSize times textSizeScale, passed
+     * through i9.a_2.N and kept at least 1, then multiplied by textScale. A rounded size of 12
+     * with textScale 0.75 gives 9.
+     */
+    static float elementFontSize(EditorElement element, float textSizeScale, float textScale) {
+        int roundedSize = i9.a_2.N(element.textSize * textSizeScale);
+        if (roundedSize < 1) {
+            roundedSize = 1;
+        }
+        float fontSize = roundedSize + 0.0F;
+        if (fontSize < 1.0F) {
+            fontSize = 1.0F;
+        }
+        return fontSize * textScale;
+    }
 }
